Right now the Twitter source tells its callback it is complete the moment a request is made, before anything has been fetched or stored. Anything that waits for all sources to finish and then reads the status store can miss the Twitter statuses, which only arrive later. Callers that need the data to be in place should be able to choose that completion is reported only after the fetched statuses have been written to the store. The current immediate reporting must stay the default, so existing callers behave exactly as they do today.

Today requestStatuses logs the "069" analytics event and then, if the callback is non-null, calls onCompleted with Status.SOURCE_TWITTER. Only after that does it start a RequestStatusAsyncTask. The task fetches the list in doInBackground and inserts it in onPostExecute through StatusDao. The header comment says this ordering is deliberate: batch completion must not wait for Twitter data. That is a reasonable default. But it leaves no way for a caller to learn when the Twitter statuses have actually landed. A consumer that refreshes its view on completion will read the store before the insert has happened.

What is missing is a choice, not a different default. I want a boolean on the logic object that decides when completion is reported. When it is false, which is the default, everything stays as it is. When it is true, requestStatuses does not call the callback itself. It hands the callback to the task, and the task calls onCompleted in onPostExecute right after insertStatuses returns. onPostExecute runs on the main thread, so the callback fires on the same thread it fires on today. Only the timing moves.

I could change the default behaviour outright and always report from onPostExecute. That would break the stated contract. It would also make every batch wait on network I/O, and the existing registration through StatusLogic probably relies on the quick answer. Another option is a second callback interface for "data stored" events. That would make callers implement something new, when the existing RequestStatusesCallback already says exactly what is needed. A flag plus the existing callback is the smallest change that serves both kinds of caller.

The flag is read once, inside requestStatuses. The callback to defer is worked out at that moment and given to the task's constructor, and the task keeps it in a final field. If the flag is flipped while a fetch is running, that request still reports exactly once, in the mode it started with. It cannot report twice or not at all. The task is a non-static inner class of a singleton, so it reads mContext from the outer instance. A per-task field is the natural place for the callback, instead of another field on the shared logic object that two overlapping requests would fight over.

Inside the task, the simple name Status resolves to AsyncTask.Status. The file already works around this in its type parameters. So the call in onPostExecute has to name com.wellavio.today.model.Status.SOURCE_TWITTER in full. Writing plain Status.SOURCE_TWITTER there would not compile. I keep the null check on the callback in both paths. The existing comment already says the callback may be null, and in deferred mode the task's callback is null whenever the caller passed null.

Take an example with the default (flag false) and a non-null callback. onCompleted(Status.SOURCE_TWITTER) runs synchronously inside requestStatuses, before executeOnExecutor. The task is built with a null callback, and onPostExecute only inserts. That is identical to today. Now take the flag set to true and the same callback. requestStatuses returns without calling anything. Later, onPostExecute inserts the fetched list and then calls onCompleted with SOURCE_TWITTER, so a reader of StatusDao at that point sees the new statuses. With the flag true and a null callback, nothing is reported in either place, same as today's null case.

The instance is a process-wide singleton from getInstance. That means the setting applies to every caller that shares it, and it starts false on each launch. There is one trade-off in deferred mode. If the fetch fails in doInBackground, onPostExecute never runs, so the callback never fires. A batch waiting on it would wait. That is inherent to "report after storing", and it is one reason the option stays opt-in. The task is never cancelled here, so onCancelled needs no handling. Because the requested dates are still not forwarded to the API, the inline comment in doInBackground stays true and stays put.

Several comments need updating. The header comment currently says completion is always reported before the fetch. It has to describe both modes. The inline comment in requestStatuses says completion "is reported here" unconditionally, which will no longer always be true. The new field and its setter and getter get a short // comment in the file's style. Nothing the existing calls in TodayActivity use changes. getInstance, setAccessToken, registration through registerStatusLogic and the requestStatuses signature all stay as they are.

A test should pin down three things. With the flag off, the callback is invoked before the task is started, with SOURCE_TWITTER. With the flag on, the callback is not invoked by requestStatuses, and is invoked exactly once after insertStatuses has received the result. Toggling the flag after a request has started does not change how that request reports. A null callback must be tolerated in both modes.

@@ -1,9 +1,10 @@
 /*
- * Fetches Twitter statuses in the background and writes them to StatusDao. requestStatuses records
- * an analytics event and tells the callback the source is complete before the fetch starts, so
- * batch completion does not wait for Twitter data. The statuses reach the store later, when
- * onPostExecute inserts them on the main thread. setAccessToken passes the token to the shared
- * TwitterUtil factory.
+ * Fetches Twitter statuses in the background and writes them to StatusDao. By default
+ * requestStatuses records an analytics event and tells the callback the source is complete before
+ * the fetch starts, so batch completion does not wait for Twitter data. The statuses reach the
+ * store later, when onPostExecute inserts them on the main thread. When reporting after fetch is
+ * enabled, the callback is told only after onPostExecute has inserted the statuses.
+ * setAccessToken passes the token to the shared TwitterUtil factory.
  */
 package com.wellavio.today.logic;
 
@@ -27,6 +28,9 @@
 
     private Context mContext;
 
+    // When true, requestStatuses reports completion only after the fetched statuses are stored.
+    private boolean mReportCompletionAfterFetch;
+
     public static synchronized TwitterStatusLogic getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new TwitterStatusLogic(context);
@@ -38,15 +42,28 @@
         mContext = context;
     }
 
+    // False (the default) reports completion at once, before the fetch; true reports it after the
+    // fetched statuses have been inserted. The choice is read when each request is made.
+    public void setReportCompletionAfterFetch(boolean reportAfterFetch) {
+        mReportCompletionAfterFetch = reportAfterFetch;
+    }
+
+    public boolean isReportCompletionAfterFetch() {
+        return mReportCompletionAfterFetch;
+    }
+
     @Override
     public void requestStatuses(String[] dates, RequestStatusesCallback callback) {
         MobclickAgent.onEvent(mContext, "069");
-        // The callback may be null; completion is reported here, before the task below has fetched
-        // anything.
-        if (callback != null) {
+        // The callback may be null. By default completion is reported here, before the task below
+        // has fetched anything; otherwise the task reports it once the statuses are stored.
+        RequestStatusesCallback deferredCallback = null;
+        if (mReportCompletionAfterFetch) {
+            deferredCallback = callback;
+        } else if (callback != null) {
             callback.onCompleted(Status.SOURCE_TWITTER);
         }
-        RequestStatusAsyncTask asyncTask = new RequestStatusAsyncTask();
+        RequestStatusAsyncTask asyncTask = new RequestStatusAsyncTask(deferredCallback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -65,6 +82,13 @@
 
     // Status is written out in full here because AsyncTask.Status would shadow it
     private class RequestStatusAsyncTask extends AsyncTask<Void, Void, List<com.wellavio.today.model.Status>> {
+        // Told once the statuses are stored; null when completion was already reported.
+        private final RequestStatusesCallback mCallback;
+
+        RequestStatusAsyncTask(RequestStatusesCallback callback) {
+            mCallback = callback;
+        }
+
         @Override
         protected List<com.wellavio.today.model.Status> doInBackground(Void... params) {
             // The requested dates are not passed on; the API call is given only the context.
@@ -74,6 +98,9 @@
         @Override
         protected void onPostExecute(List<com.wellavio.today.model.Status> result) {
             StatusDao.getInstance(mContext).insertStatuses(result);
+            if (mCallback != null) {
+                mCallback.onCompleted(com.wellavio.today.model.Status.SOURCE_TWITTER);
+            }
         }
     }
 }
